When a card's preferred application name uses an issuer code table other than 1, the application selection list ignores it and shows the label or the AID. Cardholders should see the preferred name in its own alphabet whenever the platform can decode it.

When the display name is built, the preferred name from tag 9F12 is used only if getIcti() equals 1. Any other index falls through to the label from tag 50, and with no label the name is made from the raw AID bytes. The index says which part of ISO 8859 the name is written in, so a value other than 1 is not a reason to discard the name, only a reason to decode it differently. An issuer using Cyrillic or Greek text therefore never gets its chosen name on screen.

Take an entry with 9F12 bytes B1 D0 DD DA, a 9F11 value of 05 and the label "BANK". Today the condition is false and the list shows "BANK". With the index mapped to ISO-8859-5, those bytes decode to "Банк" and that is shown. With a 9F11 value of 00 there is no such part of ISO 8859, so the entry keeps showing "BANK".

I could simply widen the comparison and keep calling asciiByteArray2String, but that helper takes no index, so it cannot tell one alphabet from another. A hand-written table of charsets is another route, but Charset.isSupported already answers whether the platform has a given part, which also covers gaps between platforms. The index is two decimal digits packed in a byte, so 0x10 means part 10, not 16; formatting the byte as hex gives the right suffix. Index 1 stays on its existing branch so names shown today do not change, even if the helper treats accented bytes differently from ISO-8859-1, which I have not checked.

An absent 9F11 probably leaves the index at 0, which maps to no charset and falls back as before. The visible effect is limited to the strings in appNameList; candidates and their positions are untouched, so an index answered by the listener still means the same application. The comments describing the old rule have to follow. A test should pin index 1, index 5 with Cyrillic bytes, index 0, and an index whose charset the platform lacks, the last two giving the label.

@@ -20,6 +20,7 @@
 import com.dorvovan.libpboc.callback.InputPwdInfo;
 import com.dorvovan.libpboc.callback.ReadCardAgainInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -444,6 +445,17 @@
     private static CountDownLatch latch = null;
 
     /**
+     * Finds the charset for an issuer code table index (tag 9F11). The index is two BCD digits
+     * naming a part of ISO 8859, so 0x05 is ISO-8859-5 and 0x10 is ISO-8859-10.
+     *
+     * @return the charset, or null when the platform has none for this index
+     */
+    private static Charset preferNameCharset(int icti) {
+        String charsetName = "ISO-8859-" + Integer.toHexString(icti & 0xFF);
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+    }
+
+    /**
      * @param flag 是否首次选择
      * @param aidList 候选应用TLV数据
      * @return 选中的应用序号(-1:failure)
@@ -509,12 +521,15 @@
 
             candidateAppInfoList.add(candidateAppInfo);
 
-            //用于显示名称: icti为1时取preferName(9F12), 否则取appLabel(50), 再否则取aid
+            //用于显示名称: icti对应的字符集可用时取preferName(9F12), 否则取appLabel(50), 再否则取aid
             String name = null;
+            Charset preferCharset = preferNameCharset(candidateAppInfo.getIcti());
             // Example: an entry holding 9F12, 50 and a 9F11 value of "01" shows the 9F12 text;
-            // with 9F11 "02", it shows the 50 label instead.
+            // with 9F11 "05", it shows that text decoded as ISO-8859-5; with "00", the 50 label.
             if (candidateAppInfo.getPreferName() != null && candidateAppInfo.getIcti() == 1) {
                 name = ByteUtils.asciiByteArray2String(candidateAppInfo.getPreferName());
+            } else if (candidateAppInfo.getPreferName() != null && preferCharset != null) {
+                name = new String(candidateAppInfo.getPreferName(), preferCharset);
             } else if (candidateAppInfo.getAppLabel() != null) {
                 name = ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel());
             } else {
